A picture chosen for a company that has not been posted yet is forgotten when the page is recreated. The form text comes back, but the company is then posted without its picture and the agent is not told. Photos are worse off: the model keeps an address for a camera image, but the page cannot set it, read it, or turn a finished photo into the waiting picture. Make a waiting picture survive recreation, unless its file has gone or is empty, and let the page start, cancel and finish taking a photo through the model, with failure reported.

The model holds two pieces of image state, pendingImageFilePath and cameraImageUri, and it treats them differently when the page goes away. saveState writes the camera address under company_image_uri and then the company with its offline id. It never mentions the pending path. restoreState mirrors that, so a recreated model starts with a null pending path whatever the agent chose before.

That matters because of how the presenter uses the model. When the company has no real id yet, it parks the chosen path with setPendingImageFilePath. After the post succeeds it asks getPendingImageFile whether a picture is waiting. A null there just means there is no picture, so the lost choice looks like an agent who never chose one. The company is created, the picture is dropped, and nothing fails visibly.

Take a concrete case. The agent picks /storage/emulated/0/DCIM/shop.jpg and the page is recreated before posting. With the present lines the bundle has no entry for that path, and getPendingImageFile returns null in the new model. With the new lines saveState stores the path under company_pending_image, and restoreState puts the same string back if the file still holds data. The presenter's existing check then finds it with no change on its side.

The camera half is a gap of another sort. cameraImageUri is private, and the accessors beside it serve only the pending path. Saving and restoring it is already wired up, which tells me a capture was meant to outlive the page. That makes sense, since opening a camera application is a likely moment for the system to reclaim the page. What is missing is a way in and a way out, so I add a small cycle: startCameraCapture, getCameraImageUri, cancelCameraCapture and finishCameraCapture.

I considered a plain setter and getter for the address, leaving the page to work out the rest. The trouble is the step after the capture. The pending image is handled as a path: savePendingImageAsCompanyImage tests whether it starts with a slash and prefixes file:// when it does. A camera address is often a content one, and its text is not a path the upload could probably open. If every page had to convert it, the awkward part would land outside the class that owns both fields, so finishing the capture belongs here.

finishCameraCapture therefore splits on the scheme. For file:///storage/emulated/0/Pictures/a.jpg it takes the path /storage/emulated/0/Pictures/a.jpg directly, with no copying. For something like content://media/external/images/media/42 it reads the bytes through the content resolver into a temporary file in the application's cache directory and uses that file's path. Either way the pending value begins with a slash, so the later file:// handling works on it as it does on a picked file.

I do not create the capture target inside the model. Handing a file to another application usually needs a content provider with a declared authority, and that is configuration the model has no business guessing. The page supplies the address and the model remembers it. The appContext field already on the class is enough for both the resolver and the cache directory.

A capture can come back with nothing useful. The agent may back out, or the camera may leave an empty file. finishCameraCapture returns false when no capture is open, when the copy fails, or when the resulting file has no bytes. In each of those cases the earlier pending picture is left alone, so a failed second photo does not cost the agent the first one. When it succeeds, the photo replaces whatever was waiting, which is what picking again does too.

The camera address is cleared on every finish, including a failed one. Keeping it would let a later saveState carry a dead address into the next page, and a second finish could take the same photo twice. Cancelling clears it as well and does not touch the pending picture. getCameraImageUri lets a recreated page see whether a capture was still open when it went away.

The copy has its own failure path. If reading or writing throws halfway, a truncated image could otherwise look like a good one, since it has a length above zero. So the temporary file is deleted and null is returned, which the shared check turns into false. The exception is printed and swallowed, in keeping with how this class treats a broken company JSON. A resolver that hands back no stream ends up in the same branch.

The same check, hasImageData, guards restoration. A path starting with a slash counts only if the file's length is above zero, and a missing file reports a length of zero, so one test covers both. Anything that is not a plain path is kept unexamined, because I cannot judge it cheaply and rejecting it would lose a choice that may be fine. If shop.jpg has been deleted meanwhile, the restored model has no pending picture and the company can still be posted, instead of starting an upload that has nothing to send.

Putting the copy in the cache directory is a trade. The system may purge it, which is one more reason for the check on restore, and superseded copies stay until that happens. The permanent files directory would avoid the purge but would gather photos nobody cleans up. I also leave a superseded copy undeleted when another picture is chosen, since an upload may still be reading it. Copying happens on the calling thread, so a page handling large photos may want to call finish away from the main thread.

The existing bundle entries keep their names and types, so a state saved before this change restores as it did, simply with no pending entry. The pending entry is read outside the block that depends on last_company, because the picture does not need the company JSON to be valid. One thing remains for the page: the presenter shows the avatar from the company's own image address, so a restored pending picture is probably not previewed until the page chooses to do so. That is a display question and does not affect what gets uploaded.

Tests should pin down the round trip first: set a path to a real non-empty file, save, restore into a second model, and expect the same string. Then delete the file before restoring and expect null. For the camera, a file address to a non-empty file should return true and leave its path pending with the camera address cleared, and a content address should give a cached path with identical bytes. An empty photo, a failing stream and a finish with no capture open should each return false while an earlier pending path stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Holds the company being created or edited, plus a picked image path waiting to be applied and a
+ * Holds the company being created or edited, plus an image path waiting to be applied and a
  * camera image URI. The constructor loads the company from the local AgentDB when the request
  * carries a positive id, and otherwise starts a blank Company(0). saveState and restoreState carry
- * the company JSON, its offline and real ids and the camera URI through a Bundle. Uploads go to
+ * the company JSON, its offline and real ids, the pending image path and the camera URI through a
+ * Bundle. A finished camera photo becomes the pending image. Uploads go to
  * the CRM API keyed by the company's real id, and saveCompanyToCache writes the company back to
  * the local DB.
  */
@@ -20,11 +21,17 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class AgentPostCompanyModel {
 
     private Context appContext;
     private Company company;
     private String pendingImageFilePath;
+    // Set only while a photo is being taken.
     private Uri cameraImageUri;
 
     public AgentPostCompanyModel(Context context, PageRequest request) {
@@ -43,6 +50,13 @@
         if (bundle != null) {
             if (bundle.containsKey("company_image_uri"))
                 cameraImageUri = Uri.parse(bundle.getString("company_image_uri"));
+
+            // The file may have been deleted while the page was away; such an image is dropped.
+            if (bundle.containsKey("company_pending_image")) {
+                String imagePath = bundle.getString("company_pending_image");
+                if (hasImageData(imagePath))
+                    pendingImageFilePath = imagePath;
+            }
 
             // The ids are restored only when the company JSON is present, and they are applied
             // after setData, so the saved ids win over whatever setData leaves.
@@ -72,9 +86,21 @@
         return out;
     }
 
+    /**
+     * A plain path must lead to a file that is not empty. Any other address is taken on trust.
+     */
+    private boolean hasImageData(String imagePath) {
+        if (imagePath == null)
+            return false;
+        // length() is also zero for a file that does not exist.
+        return !imagePath.startsWith("/") || new File(imagePath).length() > 0;
+    }
+
     public void saveState(Bundle bundle) {
         if (cameraImageUri != null)
             bundle.putString("company_image_uri", cameraImageUri.toString());
+        if (pendingImageFilePath != null)
+            bundle.putString("company_pending_image", pendingImageFilePath);
         // restoreState parses this string with JSONObject, so the round trip depends on
         // Company.toString producing JSON.
         bundle.putString("last_company", company.toString());
@@ -118,12 +144,72 @@
         company.updateWithJSON(res);
     }
 
+    /**
+     * Remembers where the camera is asked to write the photo. The address is part of the saved
+     * state, so the capture can be finished by a recreated page.
+     */
+    public void startCameraCapture(Uri target) {
+        cameraImageUri = target;
+    }
+
+    public Uri getCameraImageUri() {
+        return cameraImageUri;
+    }
+
+    public void cancelCameraCapture() {
+        cameraImageUri = null;
+    }
+
     public void setPendingImageFilePath(String imagePath) {
         pendingImageFilePath = imagePath;
     }
 
     public String getPendingImageFile() {
         return pendingImageFilePath;
+    }
+
+    /**
+     * Ends the capture and makes the photo the pending image. Returns false, and keeps any earlier
+     * pending image, when no capture is open or the photo is missing or empty.
+     */
+    public boolean finishCameraCapture() {
+        if (cameraImageUri == null)
+            return false;
+        Uri photoUri = cameraImageUri;
+        cameraImageUri = null;
+
+        String photoPath = "file".equals(photoUri.getScheme())
+                ? photoUri.getPath()
+                : copyToCache(photoUri);
+        if (!hasImageData(photoPath))
+            return false;
+        setPendingImageFilePath(photoPath);
+        return true;
+    }
+
+    /**
+     * The pending image is handled as a file path, so a photo behind any other kind of address is
+     * copied to a file first. Returns null when the copy fails.
+     */
+    private String copyToCache(Uri source) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("company_image", ".jpg", appContext.getCacheDir());
+            try (InputStream in = appContext.getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written photo must not pass for a good one.
+            if (copy != null)
+                copy.delete();
+            return null;
+        }
     }
 
     public void savePendingImageAsCompanyImage() {
